When the login screen cannot reach the game server, the dialog that appears only lets the player quit. A short network drop therefore forces a full app restart. Players should be offered a way to try connecting again from that dialog. Retries should be limited so the dialog does not loop forever against a dead server. Quitting must still work as it does today.

Today disConnect dismisses the progress dialog and builds an AlertDialog with one positive button. That button cancels the dialog and calls Utils.exitApp(11). The cancel listener calls Utils.exitApp(12). Its own comment says both paths end the app "because there is no retry". The failure is reported after getConnection finds the socket closed straight after connect(). That is often a transient network problem, and a second attempt may well succeed. Sending the player back to the launcher is heavy for that.

The file already has everything a retry needs. The GETCONNECT case shows the connecting progress, probably, and starts the worker thread that runs getConnection. getConnection builds a fresh Client, User and WorldMapTile each time it runs. So a retry only has to send GETCONNECT through the handler again, exactly as onCreate does for non-SDK platforms. I considered calling getConnection directly from the button. That would skip the progress message and the separate thread, so going through the handler is the right path. I also considered restarting through onCreate or LodingActivity. That would throw away state such as the selected server for no gain.

The retry is a negative button. The existing positive button keeps its text and its exitApp(11) behaviour, and the cancel listener keeps exitApp(12). A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire and the app is not closed under the retry. To stop endless retries against a server that is really down, I keep a connectRetries counter and a MAX_CONNECT_RETRIES constant of 3. The retry button is only added while the counter is below the limit. After that the dialog looks exactly as it does today.

The counter is not reset on a successful connect. It limits reconnect attempts for the lifetime of the login screen, which is simple and predictable. If DISCONNECT can also arrive later from the client, which is probably not the case, the same limit still applies. The button label is a hardcoded string, "重试". The file already uses literal Chinese labels such as "设置" and "退出" in checkNetwork's dialog, and there is no existing resource for it. The doc comment on disConnect has to change, because it would otherwise still claim there is no retry.

As an example, suppose the first connect fails. Today the dialog offers only OK, and OK exits the app. With the new lines it offers OK and the retry button. Tapping retry sets connectRetries to 1 and sends GETCONNECT, which connects again with a new Client. If the server stays unreachable, the fourth failure finds connectRetries equal to 3. The dialog then shows only OK, as before. A test should check three things. The retry button appears on the first failure and is gone once three retries have been used. Pressing back on the dialog still exits.

@@ -130,6 +130,12 @@
 	 * progress dialog up while a tribe is being chosen.
 	 */
 	private boolean isCreate=false;
+	/**
+	 * Number of times the player has asked to reconnect from the disconnect dialog. Once it
+	 * reaches MAX_CONNECT_RETRIES the dialog offers only the exit button again.
+	 */
+	private int connectRetries = 0;
+	private static final int MAX_CONNECT_RETRIES = 3;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -733,8 +739,9 @@
 	}
 
 	/**
-	 * Shown when the connection fails; both confirming (code 11) and cancelling (code 12) end the
-	 * app, because there is no retry.
+	 * Shown when the connection fails; confirming (code 11) and cancelling (code 12) end the app.
+	 * Up to MAX_CONNECT_RETRIES times per login screen, a retry button runs GETCONNECT again, which
+	 * builds a new client and connects once more.
 	 */
 	void disConnect() {
 		progress.dismiss();
@@ -749,6 +756,17 @@
 						Utils.exitApp(11);
 					}
 				}).create();
+		if (connectRetries < MAX_CONNECT_RETRIES) {
+			// A button click dismisses rather than cancels, so the exit listener below does not
+			// run for a retry.
+			b.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					connectRetries++;
+					dialog.dismiss();
+					handler.sendEmptyMessage(GETCONNECT);
+				}
+			});
+		}
 		// The cancel listener covers the back key on the dialog, so there is no way to keep the
 		// app running from it.
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
